Board switching in the restaurant scene is not safe. The frame loop can update a board while that board is still being entered or left on another thread, and touches can reach the controller in the middle of a switch. Nothing stops a transition from the wrong board either. A repeated tap on a "back" or "decorate" control can run exit or enter twice, or leave a board the player was never in. Each frame should see only a board that is fully entered. Touches should not interleave with a switch. Entering decorating or visiting, and leaving either of them, should only happen from the matching board.

The scene decides which board gets each frame through the single int mGameStatus. updateScene reads it and calls gameBoard.update, visitingBoard.update or decoratingBoard.update. The transitions go2gameBoard, go2decoratingBoard, go2visitingBoard, exitDecoratingBoard and exitVisitingBoard are all synchronized on the scene. Each one sets the status first and then runs the board's enter or exit work. updateScene itself takes no lock, and onTouchEvent hands the event to gameSceneController without a lock too.

That makes the synchronized keyword on the transitions almost useless. It stops two transitions from interleaving, but it does nothing about the frame loop. MainActivity calls updateScene every frame, while the transitions are reached from board code such as GameBoard calling go2decoratingBoard and go2visitingBoard. That code most likely runs in response to touches, on a different thread from the frame loop. Take go2decoratingBoard. It writes 3 into mGameStatus and starts decoratingBoard.enterDecoratingBoard. The frame thread can read 3 on its next pass and call decoratingBoard.update while the enter step is still filling the board in. The exit paths have the same hole with the game board. exitDecoratingBoard writes 1 and then runs decoratingBoard.exitDecoratingBoard and gameBoard.reloadGameBoard, so gameBoard.update can run against a game board that is halfway through reloading.

The second weakness is that no transition checks where it starts from. Suppose VisitingBoard calls exitVisitingBoard for each tap on its way out and the player taps twice. The first call sets status 1, exits the visiting board and calls enterGameBoard. The second call finds status already 1 and still runs visitingBoard.exitVisitingBoard and gameBoard.enterGameBoard again. So a board that was already left is exited again, and the game board is set up twice. In the same way, a go2visitingBoard that arrives while decorating would jump straight from decorating to visiting without decoratingBoard.exitDecoratingBoard ever running. Both weaknesses come from the same thing: the status field is meant to be the one state machine for boards, but nothing enforces it.

For the frame race I want updateScene to take the same monitor the transitions already use, and to hold it only around the board dispatch. Since the go2 and exit methods are synchronized on the scene, a synchronized (this) block in updateScene means a frame either finishes its board update before a switch starts or waits until the switch is complete. Inside the block I read mGameStatus once into a local and branch on that. The old else-if chain reads the field up to three times, and a single read makes it obvious which board the frame chose.

myMainActivity.update() and myMainActivity.invalidate() stay outside the block. They do not touch the boards through this scene's dispatch. Holding the scene lock while calling into the activity would only widen the window for lock ordering problems with whatever the activity does on its own threads. Their order and the fact that they run on every call, even with status 0, do not change.

I considered making the whole updateScene method synchronized instead. That is simpler, but it pulls the activity calls under the lock for no gain. I also considered flipping the order inside each transition so the status is written only after enter or exit finishes. That would close the frame race without a lock in updateScene. But GameBoard tests mGameStatus == 1 itself, and I cannot rule out that the enter or reload steps rely on the status already being set. Keeping the order and serialising the frame against the transition is the safer choice. It also keeps what callers observe in mGameStatus the same as today.

Touch dispatch gets the same treatment. onTouchEvent wraps the call to handleSDK9TouchEvent or handleSDK5TouchEvent in synchronized (this). The controller is what drives the boards, and touching a board mid-switch is the same hazard as updating it mid-switch. When a touch leads, through the controller and a board, to one of the go2 or exit methods, it happens on the same thread that already holds the monitor. Java monitors are reentrant, so that path keeps working. The call to super.onTouchEvent stays outside the block and still supplies the return value, so what the base scene returns is unchanged. While I am there, the two empty if statements on mGameStatus go away. They do nothing today, and they suggest per-status touch handling that does not exist.

One risk of holding the lock during board updates is deadlock. It would need a board's update or the controller to block waiting on another thread that is itself waiting for the scene lock. Board code probably talks to the UI thread by posting to the activity's handler, the way foldShopBar and unFoldShopBar do, and posting does not block. That still has to be checked in the boards, but nothing in this scene blocks while holding the monitor.

mGameStatus also becomes volatile. The frame loop and the controller now read it under the lock. The tests, however, poll game.activity.gameScene.mGameStatus from their own thread with no lock, and GameBoard reads it directly. Volatile gives those readers a guarantee that they see the latest switch. The field stays public, keeps its name and type, and keeps the same values, so existing reads still compile and behave as before.

For the second weakness, each transition that leaves the game board or returns to it checks the status it expects. go2decoratingBoard and go2visitingBoard proceed only when the status is GameStatus_GAME. exitDecoratingBoard proceeds only from GameStatus_DECORATING, and exitVisitingBoard only from GameStatus_VISITING. Otherwise they log through Debug.debug with the status they found and return without changing anything. The check sits inside the synchronized method, so it is atomic with the switch itself. Of two taps racing on different threads, exactly one wins.

go2gameBoard is left unguarded on purpose. MainActivity calls it to bring up the first board while the status is still 0, which the constructor sets. I do not want to assume it is never called again from GAME to re-enter. Its behaviour stays exactly as it is, and only its comment changes. The comment says the next updateScene targets the game board, and that is still true. But that frame now waits for the monitor, so it can only run after enter returns, and the comment should say so.

Here are the two examples under the new lines. In the double tap, the first exitVisitingBoard sees 2, sets 1, exits the visiting board and enters the game board. The second sees 1, which is not 2, logs and returns, so enterGameBoard runs once. In the frame race, the frame thread reaches synchronized (this) while go2decoratingBoard holds the monitor, and it waits. When it gets in it reads 3 and updates a decorating board whose enterDecoratingBoard has already returned. In the normal flows the tests drive — entering and leaving decorating, and visiting a friend and coming back — each transition starts from the status it now requires. So those waits on GameStatus_DECORATING, GameStatus_GAME and GameStatus_VISITING are reached as before.

The class header and the comments on the field, on updateScene and on the transitions all describe the old, unlocked behaviour, so they change with the code. A test should pin down three things. A second exitVisitingBoard or exitDecoratingBoard leaves the status at GameStatus_GAME without re-entering the game board. go2visitingBoard while decorating leaves the status at GameStatus_DECORATING. And an updateScene started during a transition dispatches only after the transition returns, which can be shown by blocking inside a board's enter step and checking that update is not called.

@@ -3,8 +3,12 @@
  * visiting and decorating boards, and passes each frame's update to one board. mGameStatus picks
  * that board: it starts at 0, so no board updates until one of the go2 methods sets a status. The
  * synchronized go2 and exit methods switch the status and call the matching enter or exit step on
- * the boards. Touch events go to the GameSceneController, using the multi-touch or single-touch
- * path depending on how many pointers the device reports.
+ * the boards. Leaving the game board for decorating or visiting, and coming back from either, is
+ * only accepted from the matching board; a request from any other board is ignored. The frame
+ * update of the boards and the touch dispatch to the GameSceneController hold the same scene lock
+ * as the transitions, so neither ever sees a board that is half entered or half left. Touch events
+ * go to the controller using the multi-touch or single-touch path depending on how many pointers
+ * the device reports.
  */
 package com.dm.restaurant;
 
@@ -67,9 +71,10 @@
 
 	/**
 	 * Selects which board updateScene drives. It is written only by the constructor and the
-	 * synchronized transition methods.
-	 */
-	public int mGameStatus = 0;
+	 * synchronized transition methods. It is volatile so that code reading it without the scene
+	 * lock still sees each switch as soon as the transition method has made it.
+	 */
+	public volatile int mGameStatus = 0;
 
 	public boolean isShowMe = true;
 	public boolean isGoToFriends = false;
@@ -213,16 +218,22 @@
 	}
 
 	/**
-	 * Only the board matching mGameStatus is updated. With status 0 or an unknown value, no board
-	 * runs, but the activity's update and invalidate still happen on every call.
+	 * Only the board matching mGameStatus is updated. The status is read once and the board is
+	 * updated while holding the scene lock, the same lock the go2 and exit methods hold, so a frame
+	 * either finishes before a transition starts or waits until the transition is complete. With
+	 * status 0 or an unknown value, no board runs, but the activity's update and invalidate still
+	 * happen on every call, outside the lock.
 	 */
 	public void updateScene(long interval) {
-		if (mGameStatus == GameStatus_GAME) {
-			gameBoard.update(interval);
-		} else if (mGameStatus == GameStatus_VISITING) {
-			visitingBoard.update(interval);
-		} else if (mGameStatus == GameStatus_DECORATING) {
-			decoratingBoard.update(interval);
+		synchronized (this) {
+			final int status = mGameStatus;
+			if (status == GameStatus_GAME) {
+				gameBoard.update(interval);
+			} else if (status == GameStatus_VISITING) {
+				visitingBoard.update(interval);
+			} else if (status == GameStatus_DECORATING) {
+				decoratingBoard.update(interval);
+			}
 		}
 
 		myMainActivity.update();
@@ -232,7 +243,9 @@
 
 	/**
 	 * The status is set before the board is entered, so the next updateScene already targets the
-	 * game board. Synchronizing on the scene keeps two transitions from interleaving.
+	 * game board; that frame waits for the scene lock and so only runs once enter has returned.
+	 * Synchronizing on the scene keeps two transitions from interleaving. This transition is
+	 * accepted from any status, because it is also how the first board is entered from status 0.
 	 */
 	public synchronized void go2gameBoard() {
 		mGameStatus = GameStatus_GAME;
@@ -240,27 +253,53 @@
 		Debug.debug("---------------------------------go2gameBoard");
 	}
 
+	/**
+	 * Decorating can only be entered from the game board. A request while visiting, already
+	 * decorating or before any board is entered is ignored and leaves the status unchanged.
+	 */
 	public synchronized void go2decoratingBoard() {
+		if (mGameStatus != GameStatus_GAME) {
+			Debug.debug("go2decoratingBoard ignored, status " + mGameStatus);
+			return;
+		}
 		mGameStatus = GameStatus_DECORATING;
 		decoratingBoard.enterDecoratingBoard();
 	}
 
+	/**
+	 * Visiting can only be entered from the game board. A request while decorating, already
+	 * visiting or before any board is entered is ignored and leaves the status unchanged.
+	 */
 	public synchronized void go2visitingBoard() {
+		if (mGameStatus != GameStatus_GAME) {
+			Debug.debug("go2visitingBoard ignored, status " + mGameStatus);
+			return;
+		}
 		mGameStatus = GameStatus_VISITING;
 		visitingBoard.enterVisitingBoard();
 	}
 
 	/**
 	 * Leaving decorating calls reloadGameBoard, whereas leaving visiting calls enterGameBoard, so
-	 * the two return paths run different game-board setup.
+	 * the two return paths run different game-board setup. Each exit only runs while its own board
+	 * is active, so a repeated exit request does not leave the board twice or set up the game
+	 * board again, and an exit for a board that is not active does nothing.
 	 */
 	public synchronized void exitDecoratingBoard() {
+		if (mGameStatus != GameStatus_DECORATING) {
+			Debug.debug("exitDecoratingBoard ignored, status " + mGameStatus);
+			return;
+		}
 		mGameStatus = GameStatus_GAME;
 		decoratingBoard.exitDecoratingBoard();
 		gameBoard.reloadGameBoard();
 	}
 
 	public synchronized void exitVisitingBoard() {
+		if (mGameStatus != GameStatus_VISITING) {
+			Debug.debug("exitVisitingBoard ignored, status " + mGameStatus);
+			return;
+		}
 		mGameStatus = GameStatus_GAME;
 		visitingBoard.exitVisitingBoard();
 		gameBoard.enterGameBoard();
@@ -288,22 +327,20 @@
 	}
 
 	/**
-	 * The controller handles the touch first, then the base GameScene gets the event and supplies
-	 * the return value.
+	 * The controller handles the touch first, under the scene lock so that it never acts on a board
+	 * in the middle of a transition; a transition it triggers runs on the same thread and simply
+	 * re-enters the lock. Then the base GameScene gets the event and supplies the return value.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionHelper helper) {
 		Debug.debug("GameScene OntouchEvent");
-		if (mGameStatus == GameStatus_DECORATING)
-			;
-		if (mGameStatus == GameStatus_GAME) {
-
-		}
-
-		if (MAX_POINT_COUNT > 1) {
-			gameSceneController.handleSDK9TouchEvent(helper);
-		} else {
-			gameSceneController.handleSDK5TouchEvent(helper);
+
+		synchronized (this) {
+			if (MAX_POINT_COUNT > 1) {
+				gameSceneController.handleSDK9TouchEvent(helper);
+			} else {
+				gameSceneController.handleSDK5TouchEvent(helper);
+			}
 		}
 
 		return super.onTouchEvent(helper);
